When a Jellyfin or Emby server refuses a session token, the only way to renew it is a login that always replaces the stored token, even if other work on that source has already renewed it. Let callers say which token was refused, so a newer stored session is reused.

mediaBrowser offers two choices today. With forceRefresh false it returns the stored session whenever the token and the user id are both non-blank. With forceRefresh true it skips that branch and goes on to a login, whatever is stored. The sync repository calls it the first way and then again with true, while the stream and content resolvers call it without the flag. So two pieces of work can hold the same token, both see it refused, and the later one forces a login although the stored token is already a new one. Every session for a source carries the same deviceId(source), and a server probably drops the older token when the same device logs in again, so that extra login may well break the session that was just renewed.

The missing information is which token the caller found refused. I add an optional refusedToken after forceRefresh and require the stored token to differ from it before reuse. I prefer this to changing what forceRefresh means: the boolean cannot tell a stale token from a fresh one, and a caller that wants an unconditional login should still get it. The default is null, and a token that passes the non-blank check is never null, so the new comparison changes nothing for existing calls, including the positional true.

Take a stored token "t2" with user id "u1", and a caller whose "t1" was refused. At present that caller has to pass true, the reuse condition is false, and a login runs. With refusedToken = "t1" the comparison holds and the session with "t2" comes back without a login. If the store still holds "t1", the comparison fails and the login runs as it should.

A blank token or user id still leads to a login, whichever token is named, and forceRefresh wins when both arguments are given. This does not serialise callers: two that both read "t1" before either has stored a new token will still both log in. Tests should pin down the differing token, the equal token, the equal token's absence with default arguments, and forceRefresh combined with a differing token. The sync repository's retry has to pass its refused token before it benefits, which is a separate step.

@@ -43,16 +43,25 @@
         return PlexServer(source.url, token, deviceId(source))
     }
 
-    /** The stored session unless [forceRefresh]; otherwise a login by name, whose token and user id are stored. */
-    suspend fun mediaBrowser(source: SourceConfig, forceRefresh: Boolean = false): AppResult<MediaBrowserSession> {
+    /**
+     * The stored session unless [forceRefresh] or its token is [refusedToken]; otherwise a login by
+     * name, whose token and user id are stored. A caller whose session the server refused passes that
+     * session's token, so that a session renewed in the meantime is reused and not replaced again.
+     */
+    suspend fun mediaBrowser(
+        source: SourceConfig,
+        forceRefresh: Boolean = false,
+        refusedToken: String? = null,
+    ): AppResult<MediaBrowserSession> {
         // Every type other than EMBY is treated as Jellyfin.
         val flavor = if (source.type == SourceType.EMBY) MediaBrowserFlavor.EMBY else MediaBrowserFlavor.JELLYFIN
         val stored = secureStorage.credentials(source.id)
         val token = stored?.accessToken
         val userId = stored?.userId
-        // The stored session is reused only if both the token and the user id are non-blank; if
-        // either is missing, a fresh login runs even without forceRefresh.
-        if (!forceRefresh && !token.isNullOrBlank() && !userId.isNullOrBlank()) {
+        // The stored session is reused only if both the token and the user id are non-blank and the
+        // token is not the refused one; failing that, a fresh login runs even without forceRefresh.
+        val mayReuse = !forceRefresh && token != refusedToken
+        if (mayReuse && !token.isNullOrBlank() && !userId.isNullOrBlank()) {
             return AppResult.Success(MediaBrowserSession(flavor, ServerUrls.normalize(source.url), userId, token, deviceId(source)))
         }
         // A missing name or password is sent as an empty string.
